The zone factory wrapper repeats its small decisions. The check for a missing native handle is spelled out in four methods, once in the opposite sense. Turning a device into its native handle is written twice, and only one of them mentions the ClassCastException. Choosing between adopting a handle and initialising one sits in a private helper with an ownership argument it ignores, while one constructor bypasses it. Three constructors trail at the bottom of the class. Each rule should be stated once, with the constructors together, and nothing changing for callers.

This class has three small rules, and each is written down more than once or in a roundabout way. The rules are whether there is a native handle to call, how a device becomes a native handle, and where the wrapper's own handle comes from at construction. None of them is wrong today. The cost falls on whoever reads or alters one copy and has to remember the others, so I want each rule to live in one place and every result to stay the same.

The handle that arrives at construction is the most awkward of the three. A private static getInternalObject takes object, owner, isHeap and alloc, but never reads owner. Its body is a local variable, an if and an else that choose between object and initializeObject(object, alloc). It also shares its name with the instance getter used on devices, although it does something quite different. The unused parameter is the worst part, because it suggests that ownership influences which handle is chosen, and it does not.

I replace it with resolveHandle, which takes only object, isHeap and alloc and returns a single conditional expression. With object 42 and isHeap true, the present helper assigns 42 to resObj and returns it, and the new one returns 42. With object 42, isHeap false and alloc true, both return whatever initializeObject(42, true) gives. The helper is private, so the new name and shorter parameter list cannot break Java code that compiles against this class.

The constructor taking an ownership flag and alloc currently calls initializeObject(0, alloc) itself, which is exactly what the helper does for object 0 with isHeap false. I make it delegate to the four-argument constructor with those values, so only resolveHandle calls initializeObject. Take new CZoneFactory(): today it goes to the pair true, true and then straight to initializeObject(0, true). Afterwards it takes one more hop through the four-argument form and arrives at the same native call, with the same arguments and with ownership still true. The call is made once in both cases.

I also bring those three constructors up to sit after the existing handle-and-owner constructor and directly before the helper they depend on. At the moment they come after setInternalObject at the very end of the class, far from the code that explains what isHeap and alloc select. Their signatures and visibility stay the same. I know that the program's own factory code builds this wrapper from factoryCreate() with ownership true, and that path uses the handle-and-owner constructor, which I leave alone.

The second rule is the check on internalObject. createZone and removeMember test it against zero and then call the native method, addMember tests for equality with zero and returns early, and discard combines the test with owner. I put the test into a private hasHandle and use it in all four. For addMember this lets the method read in the same sense as the rest: the native result when there is a handle, 0 when there is none. In discard I keep the handle test first and owner second, so the condition reads as it did.

The third rule is unwrapping a device. Both removeMember and addMember cast the device to InternalObject and call getInternalObject on it. Only removeMember carries the comment saying that a device which does not implement the interface causes a ClassCastException, though addMember fails in the same way. A deviceHandle helper holds the cast, and the comment moves there as its Javadoc, where it covers both operations.

The order of evaluation matters here. Today a wrapper whose handle is 0 never touches the device: addMember(null) returns 0 and removeMember(null) does nothing. If I unwrapped the device before testing the handle, those calls would start throwing. So deviceHandle is called only inside the guarded branch. With a non-zero handle a null device still passes the cast and then fails with a NullPointerException, and a foreign AiosDevice still gives ClassCastException. Only the stack trace gains a frame.

I considered going further and folding the guard and the native call into one method that accepts a callback. createZone and removeMember return nothing while addMember returns an int, so that would need two shapes or a discarded value, and the result would be harder to follow than a one-line condition. I also considered throwing when the handle is 0, but that alters what callers get and has no place in a tidy-up.

The native declarations need care, since they are probably bound by name and parameter types on the native side. I leave initializeObject, createZone, removeMember, addMember, deleteObject and factoryCreate exactly as they are declared, and touch only the Java code that calls them. There is also a test shadow for this class in the program. It probably stands in for the native methods and not for the private static helper, but that still has to be checked, because a shadow that matched the helper by its old name would no longer take effect.

A test should pin down the behaviour that could slip. With handle 0, addMember returns 0 and removeMember returns quietly, even for a null device. With a non-zero handle, both pass the device's own handle to the native call, and both throw ClassCastException for a device that is not an InternalObject. For construction, it should confirm that isHeap true keeps the given handle without reaching initializeObject, and that the no-argument form reaches it once with 0 and true. Calling discard twice on an owning wrapper should still delete the native object only once.

@@ -25,14 +25,24 @@
         owner = _owner;
     }
 
-    private static long getInternalObject(long object, boolean owner, boolean isHeap, boolean alloc) {
-        long resObj;
-        if (isHeap) {
-            resObj = object;
-        } else {
-            resObj = initializeObject(object, alloc);
-        }
-        return resObj;
+    public CZoneFactory(long object, boolean _owner, boolean isHeap, boolean alloc) {
+        this(resolveHandle(object, isHeap, alloc), _owner);
+    }
+
+    public CZoneFactory(boolean _owner, boolean alloc) {
+        this(0, _owner, false, alloc);
+    }
+
+    public CZoneFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Returns the given handle as it is when isHeap is set, and otherwise the handle that
+     * initializeObject returns for it.
+     */
+    private static long resolveHandle(long object, boolean isHeap, boolean alloc) {
+        return isHeap ? object : initializeObject(object, alloc);
     }
 
     private static native long initializeObject(long object, boolean alloc);
@@ -51,30 +61,38 @@
      */
     public static native long factoryCreate();
 
+    private boolean hasHandle() {
+        return internalObject != 0;
+    }
+
+    /**
+     * Unwraps the device through InternalObject; a device that does not implement it throws
+     * ClassCastException.
+     */
+    private static long deviceHandle(AiosDevice device) {
+        return ((InternalObject) device).getInternalObject();
+    }
+
     @Override
     public void createZone(String name, ZoneObserver observer) {
-        if (internalObject != 0)
+        if (hasHandle())
             createZone(internalObject, name, observer);
     }
 
     @Override
     public void removeMember(AiosDevice device) {
-        // Unwraps the device through InternalObject; a device that does not implement it throws
-        // ClassCastException.
-        if (internalObject != 0)
-            removeMember(internalObject, ((InternalObject) device).getInternalObject());
+        if (hasHandle())
+            removeMember(internalObject, deviceHandle(device));
     }
 
     @Override
     public int addMember(AiosDevice device) {
-        if (internalObject == 0)
-            return 0;
-        return addMember(internalObject, ((InternalObject) device).getInternalObject());
+        return hasHandle() ? addMember(internalObject, deviceHandle(device)) : 0;
     }
 
     public void discard() {
         // Clearing the handle keeps finalize from deleting the native factory a second time.
-        if (internalObject != 0 && owner) {
+        if (hasHandle() && owner) {
             deleteObject(internalObject);
             internalObject = 0;
         }
@@ -92,16 +110,4 @@
     public void setInternalObject(long object) {
         internalObject = object;
     }
-
-    public CZoneFactory(boolean _owner, boolean alloc) {
-        this(initializeObject(0, alloc), _owner);
-    }
-
-    public CZoneFactory() {
-        this(true, true);
-    }
-
-    public CZoneFactory(long object, boolean _owner, boolean isHeap, boolean alloc) {
-        this(getInternalObject(object, _owner, isHeap, alloc), _owner);
-    }
 }
